The benchmark converts the requested target rate into YCSB's `-target` option by truncating it to an int. YCSB reads a target of 0 as "no throttling", so any requested rate between 0 and 1 turns into an unlimited run, which is the opposite of what was asked for. Negative or NaN rates also slip through and reach YCSB as unthrottled targets. Other fractional rates are always rounded down.

Only an explicit rate of 0, which warmup uses, should produce an unthrottled run. Any other positive rate should become the nearest whole number of ops/sec and never drop below 1. Invalid rates should fail the way other run failures do, by returning -1.

Today `run` builds the YCSB argument array with `"-target", "" + (int)targetRate`. A Java cast from double to int rounds toward zero. The comment above the array notes that 1500.9 becomes "-target 1500". That loss is small, but the same cast does real damage near zero. The YCSB client only throttles when the target is greater than zero, and a target of 0 or less means it runs flat out. So a requested rate of 0.5 reaches YCSB as "-target 0" and produces a saturating run.

A requested rate of -3 reaches YCSB as "-target -3" and also runs unthrottled. NaN casts to 0 with the same result. In each of these cases the caller asked for something slow or nonsensical and got the fastest possible load, with nothing logged to say so.

Rate 0 has to keep its present meaning, because `warmup` calls `run(0, null, config.warmupTime)` and relies on an unthrottled warmup. The rule I want is this. An exact 0 maps to 0. Any positive rate is rounded to the nearest whole ops/sec and clamped to at least 1. Anything negative or NaN is rejected.

For very large values, `Math.round(double)` returns a long, and positive infinity becomes `Long.MAX_VALUE`. I cap the result at `Integer.MAX_VALUE` before narrowing, which matches the old cast's saturation at the top end.

I put this conversion in a small static method next to `run`, rather than inlining it in the array initialiser. That keeps the rule testable on its own. The test class lives in the same package and probably builds benches from a YAML file, so it can call the method directly without starting Cassandra or YCSB. Package-private visibility is enough for that.

An invalid rate makes the method throw `IllegalArgumentException`. `run` catches it right away, logs it with the same `Logger.error(e, ...)` shape the existing catch uses, and returns -1. That is already how `run` tells its caller a run failed, so a bad rate looks like any other failed run. This happens before `DBWrapper.recorderTime` is assigned, so the static hook is never touched for a rejected call. The existing finally block still resets the hook for every call that does get that far.

I considered two alternatives. Rounding up with `Math.ceil` would turn 1500.1 into 1501, which overshoots more often than rounding to the nearest value. Mapping negatives to 0 would keep the silent unthrottled behaviour that is the problem here. Neither is better.

Some concrete values under the new rule:

- 0.5 becomes "-target 1" instead of "-target 0".
- 1500.9 becomes "-target 1501" instead of 1500.
- 1500.4 stays "-target 1500".
- 0 stays "-target 0".
- -3 and NaN no longer call `Client.run` at all; `run` returns -1.

The only behaviour a caller of an ordinary positive rate will notice is the half-up rounding. The comment above the argument array claims truncation and gives the 1500.9 example, so it must be rewritten. I also adjust the warmup comment and the class header so they say that 0 is the one rate that reaches YCSB unthrottled, and that rates are rounded.

A test should pin down several cases for the conversion:

- 0 maps to 0.
- 0.5 and 0.0001 map to 1.
- 1500.4 and 1500.9 map to 1500 and 1501.
- Positive infinity maps to `Integer.MAX_VALUE`.
- Negative values and NaN throw.

A second test should check that `run` with a negative rate returns -1 and leaves `DBWrapper.recorderTime` null.

@@ -1,7 +1,8 @@
 /*
  * Runs a YCSB workload against Cassandra. The constructor loads a YAML config from the file named
  * by the first argument. Each run builds a YCSB command line from that config plus the given rate
- * and duration. It then calls the YCSB client with the caller's Recorder placed in a static
+ * (rounded to whole ops/sec, with only 0 meaning unthrottled) and duration. It then calls the
+ * YCSB client with the caller's Recorder placed in a static
  * DBWrapper field, which is cleared when the call ends.
  */
 package org.renmeto.perf.tus;
@@ -44,7 +45,8 @@
     @Override
     public void warmup() {
         Logger.info("[CassandraYCSBBench] Warming up...");
-        // Warmup passes rate 0 and a null recorder, so the static hook stays null for this run;
+        // Warmup passes rate 0, which is the only rate that reaches YCSB as an unthrottled
+        // "-target 0", and a null recorder, so the static hook stays null for this run;
         // config.warmupTime sets the duration.
         run(0, null, config.warmupTime);
     }
@@ -52,13 +54,22 @@
     @Override
     public double run(double targetRate, Recorder recorder, int time) {
         Logger.info("[CassandraYCSBBench] targetRate = {}, time = {}", targetRate, time);
-        // The rate is truncated to int, so 1500.9 becomes "-target 1500"; the time argument
-        // becomes maxexecutiontime, while the other values come straight from the loaded config.
+        int target;
+        try {
+            target = toTargetOps(targetRate);
+        } catch (IllegalArgumentException e) {
+            Logger.error(e, "[CassandraYCSBBench] invalid target rate");
+            return -1;
+        }
+
+        // The rate is rounded to whole ops/sec, so 1500.9 becomes "-target 1501" and 0.5 becomes
+        // "-target 1"; the time argument becomes maxexecutiontime, while the other values come
+        // straight from the loaded config.
         String[] args = {
             "-t",
             "-db", "site.ycsb.db.CassandraCQLClient",
             "-threads", "" + config.threads,
-            "-target", "" + (int)targetRate,
+            "-target", "" + target,
             "-s",
             "-P", config.workload,
             "-p", "hosts=" + Utils.join(config.hosts),
@@ -90,4 +101,24 @@
             DBWrapper.recorderTime = null;
         }
     }
+
+    /**
+     * Converts a requested rate into the whole ops/sec value passed to YCSB's -target. YCSB treats
+     * a target of 0 as "no throttling", so only an exact 0 maps to it; any positive rate is rounded
+     * to the nearest whole number but never below 1, and values too large for an int are capped at
+     * Integer.MAX_VALUE. Negative and NaN rates are rejected.
+     */
+    static int toTargetOps(double targetRate) {
+        if (Double.isNaN(targetRate) || targetRate < 0) {
+            throw new IllegalArgumentException("target rate must be >= 0, got " + targetRate);
+        }
+        if (targetRate == 0) {
+            return 0;
+        }
+        long rounded = Math.round(targetRate);
+        if (rounded < 1) {
+            return 1;
+        }
+        return (int) Math.min(rounded, Integer.MAX_VALUE);
+    }
 }
